A create request for a transport NE is filled once and then partly overwritten when a USP to VRP upgrade is under way. As a result, an upgrade still depends on converting a product version it never sends. In an ordinary create, the stored extra attributes are silently dropped if the request starts without an attribute list. The debug line also reports an upgrade for any flag object. Please rework request building so that one upgrade decision governs attributes, version and log for create, and attributes and log for delete. Stored attributes must always reach the NE service. What an upgrade sends must stay the same.

The create path works in two passes today. buildCreateReq copies the stored extra attributes and derives neVersion from the product version string. Back in sendAddGWNEMessage, setUVUpgradeFlagForCreate then looks at a flag in TaskContext and, for an upgrade, replaces both of those. The comment above that call has to say that it must come after buildCreateReq, which is a sign that the two steps are really one decision made in two places.

The first consequence concerns the version. On an upgrade, neVersion ends up as devicePara.getCreateAsn().neVersion, yet the first pass has already run TENEVersionUtil.convertVerStrToInt on devInfo.getDevProductVersion(). The converted number is thrown away. If that conversion rejects an odd or missing string, which I would have to check, the upgrade create fails over a value that nobody sends.

The second consequence concerns the stored attributes. The copy in buildCreateReq is guarded by two conditions: the stored list must exist, and req.createNEPara.nExAttribList must not be null. When the request starts with no list, everything in the stored create ASN is skipped without a log line or an error code. Whether that happens depends only on how the request type initialises an optional field. That is not something the sender should let decide which attributes go out.

The upgrade branch itself shows that a missing list is no obstacle. It assigns a new AsnNVSList to that very field and adds to it, so the field can be filled from this side whatever its starting value. The ordinary branch can therefore do the same, creating the list when it has something to put in it.

The third consequence is the debug line. The attribute is added only when the flag object equals USP_TO_VRP, but the log prints yes whenever any object is stored under the key. The delete method has the same mismatch. Someone reading the log to learn why an NE was or was not marked as upgraded gets a wrong answer in exactly the case where they need it.

The smallest repair would be to drop the null guard and correct the two log expressions. That leaves the two passes, the discarded conversion and a duplicated construction of the uvUpgradeFlag attribute in the create and delete methods. I prefer to read the flag first, hold the result in one boolean, and let it choose the source of the attribute list and of the version. The ordering comment then has nothing left to warn about and goes away with the second pass.

For the shared part I use one method, isUspToVrpFlag, which takes a TaskContext key, and one method that builds the list holding uvUpgradeFlag with value 1. The two keys stay distinct because create and delete read different entries, so they become two constants. I keep the comparison in its present direction, calling equals on the stored object, so that the match means what it means now.

I considered merging the stored attributes with uvUpgradeFlag on an upgrade, since discarding them might look like another loss. I leave that alone. The present branch assigns a fresh list holding only the flag, the service may rely on it, and nothing in this code suggests that the stored entries are wanted there. So fillExtAttribs returns straight after setting the upgrade list.

Take an ordinary create with no flag, a request whose list starts as null, and one stored attribute named siteCode with value 7. Under the present lines the second half of the guard is false, so the field stays null and the service never learns of siteCode. Under the new lines the loop meets the entry, creates the list and adds siteCode with 7. If the request already starts with a list, both versions append the entry to it, in the stored order.

Now take an upgrade create with USP_TO_VRP under the create key, the same stored attribute, and a stored neVersion of 5. The present lines finish with a list holding only uvUpgradeFlag=1 and neVersion 5, after converting the product version for nothing. The new lines finish with the same list and the same 5, and do not call the conversion at all. With some other object under the key, both versions take the ordinary route, but the log changes from yes to no.

An empty stored list needs some care. If I created the request list before the loop, an ordinary create with nothing to send would start carrying an empty list where it carried none. Creating it inside the loop, on the first real entry, leaves the field as it was in that case. A null stored list returns early, which matches the first half of the present guard. The name and value arrays are still shared with the stored entries, not copied.

The delete side has to work without any creation data. TEDeleteNEForNESvrSyncHandler builds the object from an NE ID alone and calls sendDelGWNEMessage, so buildDelteReq may touch only neid and TaskContext. It does: the upgrade check takes a key, and the attribute list is built from constants. The request it sends is the same as now in every case; only the debug answer differs for a foreign flag object.

Callers keep their entry points. GWNECreateTransactionAction goes on calling sendAddGWNEMessage and sendDelGWNEMessage, and neither signature changes. What can differ for them is that an ordinary create may now carry attributes that used to be lost. The service probably handles them, since they travel in the field meant for them, but I would confirm that against a real NE type that uses stored attributes.

A test should pin down the built create request in these cases: no flag with a null request list and one or two stored entries, no flag with an empty stored list, USP_TO_VRP with stored entries present, and a foreign flag object. The upgrade case should also use a product version that the converter would not accept, to show that it is no longer consulted. For delete, it is enough to check that the list holds uvUpgradeFlag=1 under the matching flag and is untouched otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds ASN requests that ask the NE service process to create, delete or log in a transport NE,
  * sends them synchronously over an MdpSessionImpl session, and turns the reply into a Result. On
- * the create path, buildCreateReq fills the request from devicePara and devInfo.
- * setUVUpgradeFlagForCreate may then overwrite the request's extra attribute list and version from
- * a flag kept in TaskContext. The delete path builds a request that carries only neid and applies
- * the matching TaskContext flag. Login is static and uses no instance state. Each send logs the
+ * the create path, buildCreateReq fills the request from devicePara and devInfo in one pass. The
+ * UV upgrade flag kept in TaskContext is read once, before the extra attribute list and the version
+ * are filled, and decides where both come from. The delete path builds a request that carries neid
+ * and, when its own TaskContext flag says so, the upgrade attribute. Both paths judge the flag by
+ * the same rule. Login is static and uses no instance state. Each send logs the
  * request, and on success the reply, truncated to the configured ASN print size.
  */
 package com.huawei.trans.devicemgr.util;
@@ -49,6 +50,23 @@
      */
     public static final int TE_CMDCODE_DELETE_NE_FROM_V8TRANS = 2180910;
     /**
+     * TaskContext key of the UV upgrade flag that applies to creating an NE.
+     */
+    private static final String CREATE_UPGRADE_KEY =
+            "com.huawei.trans.devicemgr.handler.TECreateNEForUVUpgradeHandler.UV_UPGRADE_FLAG";
+    /**
+     * TaskContext key of the UV upgrade flag that applies to deleting an NE.
+     */
+    private static final String DELETE_UPGRADE_KEY = "deleteNEForUVUpgrade";
+    /**
+     * Extra attribute that tells the NE service about a USP to VRP upgrade.
+     */
+    private static final String UPGRADE_ATTRIB_NAME = "uvUpgradeFlag";
+    /**
+     * The only value ever sent for the upgrade attribute; without an upgrade it is left out.
+     */
+    private static final String UPGRADE_ATTRIB_VALUE = "1";
+    /**
      * Creation parameters: name, comment, gateway data, position and the stored create ASN, whose
      * credentials, view, client address and extra attributes are copied into the request. It is
      * null when the object is built with the neid-only constructor.
@@ -105,9 +123,6 @@
         
         AsnV8TransCreateNeReq req = buildCreateReq();
         
-        // Must come after buildCreateReq, because when the upgrade flag is set it replaces the
-        // extra attribute list and the neVersion that buildCreateReq filled in.
-        setUVUpgradeFlagForCreate(req);
         AsnV8TransCreateNeRsp rsp = new AsnV8TransCreateNeRsp();
         logger.info(req.getClass().getName() + "=" + AsnUtil.toString(req, AsnUtil.getRequestAsnPrintTruncateSize()));
         IMessageSession session = new MdpSessionImpl();
@@ -133,47 +148,51 @@
 
     /**
      * USP升级到VRP是上报UVUpgradeFlag
-     * @param req 创建网元请求
-     */
-    private void setUVUpgradeFlagForCreate(AsnV8TransCreateNeReq req) {
-        // The object stored under this key is compared with equals against USP_TO_VRP. Only on a
-        // match is the request's extra attribute list replaced by a new list holding just
-        // uvUpgradeFlag=1, and neVersion taken from the stored create ASN instead of the product
-        // version string.
-        if (null != TaskContext.getObject("com.huawei.trans.devicemgr.handler.TECreateNEForUVUpgradeHandler.UV_UPGRADE_FLAG")
-                && TaskContext.getObject("com.huawei.trans.devicemgr.handler.TECreateNEForUVUpgradeHandler.UV_UPGRADE_FLAG")
-                    .equals(TEDeviceConstants.UVUPGRADE_FLAG_ENUM.USP_TO_VRP)) {
-            AsnNameAndValueString uvUpgradeFlag = new AsnNameAndValueString();
-            uvUpgradeFlag.name = "uvUpgradeFlag".getBytes();
-            uvUpgradeFlag.value = String.valueOf(1).getBytes();
-            req.createNEPara.nExAttribList = new AsnNVSList();
-            req.createNEPara.nExAttribList.add(uvUpgradeFlag);
-            req.createNEPara.neVersion = devicePara.getCreateAsn().neVersion;
-        }
-        // Logs yes whenever any flag object is present, even when it is not USP_TO_VRP and no
-        // attribute was added.
-        logger.debug("AsnV8TransCreateNeReq isUVUVpgrade: " + 
-                (TaskContext.getObject("com.huawei.trans.devicemgr.handler.TECreateNEForUVUpgradeHandler.UV_UPGRADE_FLAG") != null ? "yes" : "no"));
+     * @return true when the NE is created as part of a USP to VRP upgrade
+     */
+    private boolean isUpgradeCreate() {
+        boolean isUpgrade = isUspToVrpFlag(CREATE_UPGRADE_KEY);
+        // Logs the decision the request is built from, so any other flag object shows as no.
+        logger.debug("AsnV8TransCreateNeReq isUVUVpgrade: " + (isUpgrade ? "yes" : "no"));
+        return isUpgrade;
     }
     
     /**
      * USP升级到VRP是上报UVUpgradeFlag
-     * @param req 删除网元请求
-     */
-    private void setUVUpgradeFlagForDel(AsnV8TransDeleteNeReq req) {
-        // Same rule as the create case, but the flag is read from the deleteNEForUVUpgrade key and
-        // written to the request's top-level nExAttribList.
-        if (null != TaskContext.getObject("deleteNEForUVUpgrade")
-                && TaskContext.getObject("deleteNEForUVUpgrade")
-                    .equals(TEDeviceConstants.UVUPGRADE_FLAG_ENUM.USP_TO_VRP)) {
-            AsnNameAndValueString uvUpgradeFlag = new AsnNameAndValueString();
-            uvUpgradeFlag.name = "uvUpgradeFlag".getBytes();
-            uvUpgradeFlag.value = String.valueOf(1).getBytes();
-            req.nExAttribList = new AsnNVSList();
-            req.nExAttribList.add(uvUpgradeFlag);
-        }
-        logger.debug("AsnV8TransDeleteNeReq isUVUVpgrade: " + 
-                (TaskContext.getObject("deleteNEForUVUpgrade") != null ? "yes" : "no"));
+     * @return true when the NE is deleted as part of a USP to VRP upgrade
+     */
+    private boolean isUpgradeDelete() {
+        boolean isUpgrade = isUspToVrpFlag(DELETE_UPGRADE_KEY);
+        logger.debug("AsnV8TransDeleteNeReq isUVUVpgrade: " + (isUpgrade ? "yes" : "no"));
+        return isUpgrade;
+    }
+
+    /**
+     * The one rule for both requests: only a stored object equal to USP_TO_VRP marks an upgrade.
+     * No object, or any other object, means an ordinary create or delete.
+     */
+    private static boolean isUspToVrpFlag(String flagKey) {
+        Object flag = TaskContext.getObject(flagKey);
+        return null != flag && flag.equals(TEDeviceConstants.UVUPGRADE_FLAG_ENUM.USP_TO_VRP);
+    }
+
+    /**
+     * Builds a new list that holds the upgrade attribute and nothing else.
+     */
+    private static AsnNVSList buildUpgradeAttribList() {
+        AsnNVSList attribs = new AsnNVSList();
+        attribs.add(newAttrib(UPGRADE_ATTRIB_NAME.getBytes(), UPGRADE_ATTRIB_VALUE.getBytes()));
+        return attribs;
+    }
+
+    /**
+     * Wraps a name and a value in the type the requests use; the arrays are shared, not copied.
+     */
+    private static AsnNameAndValueString newAttrib(byte[] name, byte[] value) {
+        AsnNameAndValueString attrib = new AsnNameAndValueString();
+        attrib.name = name;
+        attrib.value = value;
+        return attrib;
     }
 
     /**
@@ -183,7 +202,6 @@
      */
     public Result<Object> sendDelGWNEMessage() {
         AsnV8TransDeleteNeReq req = buildDelteReq();
-        setUVUpgradeFlagForDel(req);
         AsnV8TransDeleteNeRsp rsp = new AsnV8TransDeleteNeRsp();
         logger.info(req.getClass().getName() + "=" + AsnUtil.toString(req, AsnUtil.getRequestAsnPrintTruncateSize()));
         IMessageSession session = new MdpSessionImpl();
@@ -221,6 +239,10 @@
     private AsnV8TransDeleteNeReq buildDelteReq() {
         AsnV8TransDeleteNeReq req = new AsnV8TransDeleteNeReq();
         req.neID = BigInteger.valueOf(neid);
+        // Uses neither devicePara nor devInfo, which are null after the neid-only constructor.
+        if (isUpgradeDelete()) {
+            req.nExAttribList = buildUpgradeAttribList();
+        }
         return req;
     }
 
@@ -249,28 +271,12 @@
         req.createNEPara.clientIPAddr = devicePara.getCreateAsn().clientIPAddr;
 
 
-        // Extra attributes from the stored create ASN are copied only when the request already has
-        // a list to append to. Each entry is converted to this request's own name/value type, and
-        // the name and value byte arrays are shared, not copied.
-        if (null != devicePara.getCreateAsn().nExAttribList && req.createNEPara.nExAttribList != null) {
-
-            com.huawei.trans.asn.common.AsnNVSList temp = devicePara.getCreateAsn().nExAttribList;
-            AsnNVSList result = new AsnNVSList();
-            if (temp != null) {
-                for (com.huawei.trans.asn.common.AsnNameAndValueString avs : temp) {
-                    AsnNameAndValueString avsTemp = new AsnNameAndValueString();
-                    avsTemp.name = avs.name;
-                    avsTemp.value = avs.value;
-                    result.add(avsTemp);
-                }
-            }
-            req.createNEPara.nExAttribList.addAll(result);
-        }
+        // Read once, so that the attribute list and the version always follow the same decision.
+        boolean isUpgrade = isUpgradeCreate();
+        fillExtAttribs(req, isUpgrade);
         req.createNEPara.status = BigInteger.valueOf(devicePara.getStatus());
         req.createNEPara.isPreConfig = devicePara.isPreConfig();
-        // The version is derived from devInfo's product version string here;
-        // setUVUpgradeFlagForCreate may replace it later.
-        req.createNEPara.neVersion = BigInteger.valueOf(TENEVersionUtil.convertVerStrToInt(devInfo.getDevProductVersion()));
+        fillNeVersion(req, isUpgrade);
         req.createNEPara.tNodeType = getNodeType().getBytes();
         req.createNEPara.parentSubmapID = getParentSubmapID();
         req.createNEPara.posX = devicePara.posX;
@@ -303,6 +309,40 @@
         return "3:" + devInfo.getDevTypeID() + ":" + devInfo.getDevVersionID() + ":" + nodeTypeID;
     }
 
+    /**
+     * An upgrade sends the upgrade attribute alone. Any other create sends the attributes of the
+     * stored create ASN, in their stored order, after those the request already holds.
+     */
+    private void fillExtAttribs(AsnV8TransCreateNeReq req, boolean isUpgrade) {
+        if (isUpgrade) {
+            req.createNEPara.nExAttribList = buildUpgradeAttribList();
+            return;
+        }
+        com.huawei.trans.asn.common.AsnNVSList stored = devicePara.getCreateAsn().nExAttribList;
+        if (null == stored) {
+            return;
+        }
+        for (com.huawei.trans.asn.common.AsnNameAndValueString avs : stored) {
+            // Created only for a real entry, so an empty stored list leaves the field as it was.
+            if (null == req.createNEPara.nExAttribList) {
+                req.createNEPara.nExAttribList = new AsnNVSList();
+            }
+            req.createNEPara.nExAttribList.add(newAttrib(avs.name, avs.value));
+        }
+    }
+
+    /**
+     * An upgrade sends the version of the stored create ASN and never looks at the product version
+     * string. Any other create derives the version from that string.
+     */
+    private void fillNeVersion(AsnV8TransCreateNeReq req, boolean isUpgrade) {
+        if (isUpgrade) {
+            req.createNEPara.neVersion = devicePara.getCreateAsn().neVersion;
+        } else {
+            req.createNEPara.neVersion = BigInteger.valueOf(TENEVersionUtil.convertVerStrToInt(devInfo.getDevProductVersion()));
+        }
+    }
+
     private void setGateWaySetting(AsnGateWaySetting gateWaySetting) {
         gateWaySetting.belongedGNE = devicePara.getBelongedGNE();
         gateWaySetting.gateWayType = devicePara.getGateWayType();
